The shot tests assume that the first active effect slot is the shot they care about. Barrier 1 has live enemies, though, and their shots can already be in flight. When that happens, the enemy-shot test follows a stranger's shot instead of the archer's. It can then pass without ever checking the archer's shot or the swing that should strike it. The skill-shot test applies its facing check to enemy shots and waits for every slot to fall idle, so it fails for reasons that have nothing to do with the hero's skill. Each test should judge only the shot it produced.

Today the only way tests a and c find a shot is activeShot(). It walks the ten effect slots and returns the lowest-index one that is active. In test a that result becomes the shot under test immediately after archer(150).fireBullet(1, 1). The same happens after archer(70).fireBullet(1, 1) during the hero's swing. In test c, activeShot() is part of the loop condition and of the closing assertion. The loop body also treats every active slot as one of the hero's skill shots.

None of this separates the shot the test made from shots the game made by itself. The scene is barrier 1 of a running game, and only test d pauses it. Enemies there probably shoot at the hero on their own. Their shots sit in the same ten slots, and because fireBullet takes the lowest free slot, an enemy shot already in flight usually sits below the test's shot.

Take test a with an enemy shot in slot 0 when the archer fires into slot 1. activeShot() returns slot 0. The side check still passes, because both shots are side 1. The wait on hero hp ends on whichever shot lands first, and assertFalse("freed after its hit", shot.isActive()) inspects slot 0 rather than the archer's shot.

The second half is worse. If shot2 is a distant enemy shot, the wait for !shot2.isActive() ends when that shot leaves the screen or hits something. The following hp comparison then says nothing about whether the swing struck the archer's shot. The test can pass while the behaviour it names is broken.

Test c shows the same cause as a plain failure. Suppose the hero faces 1 and an enemy shot with facing 0 is active during a cast. The loop asserts assertEquals("along the hero's facing", hero.facing, e.facing) on it and fails, even though the skill worked. The while condition also keeps running as long as any slot is active. The closing assertion requires activeShot() == null, so an enemy shot still in flight when the cast ends fails the cast as well.

For test a, the fix is to record which slots are active just before the call. Afterwards the test takes the lowest slot that is active now and was free then. Since fireBullet fills the lowest free slot synchronously, that slot is the archer's shot. The record is a boolean array from a small helper. A second helper returns the newly taken slot, or fails with "no shot took a free slot" when the call spawned nothing. That second helper replaces a NullPointerException on the next line with a clear message. It ends with return null after fail so it compiles.

There is still a window between taking the record and calling fireBullet. An enemy could fire into the lowest free slot during it, but the window is a single statement long and I accept it. For the second shot I also assert that its side is 1, matching the check on the first shot. That confirms the slot found is an enemy-side shot and not something the swing produced.

Test c does not need the record. Its question is "which active slots hold hero shots", and Effect.side already answers that: test a expects 1 for an enemy shot, and test d expects 0 for a hero shot from hero.fireBullet(4, 0). So I add activeShot(int side), which returns the lowest active slot of that side or null. The loop then only tracks a slot while it is active and has side 0.

With that filter, a slot that a hero shot has just left and an enemy shot has taken falls through to the existing else branch. That branch reads lastX[i] != 0, so it records the hero shot's end from its last tracked x, which is the right reading. Without the filter, the enemy shot's x would be compared against the hero shot's lastX and could trip the forward-only assertion. The loop condition and the final assertion both switch to activeShot(0). A cast now ends when the hero's shots are gone, whatever the enemies are doing, and the existing 20 second limit stays as it is.

I considered another approach: pause the game, as test d does with Play.press(-6) and state 14, and clear all slots first. But tests a and c need the game running. The shot has to travel, the swing has to land and the cast has to play out. Clearing slots while the game runs would just race the enemies. A side filter also cannot fix test a, because the archer's shot and the barrier's shots are both side 1. That is why the two helpers differ: a before-and-after record for the enemy-side case, and a side filter for the hero-side case.

No check is dropped or loosened. Test a still checks side 1, the DAMAGES[1] loss, that the shot is freed, and that hp stays unchanged after the swing, but now against the archer's own shot. Test c still checks facing, forward motion, at least one shot seen, and that its misses leave the screen, now over the hero's shots only. It also gains freedom from false failures caused by enemy shots.

activeShot() stays unchanged, since later work may still want any active slot. Test d does not change: it pauses the game and frees every slot before firing, so it already knows which slot each shot takes. The header comment lists what the helpers do, so I extend it to cover the side-filtered scan and the before-and-after comparison. The only import needed is fail.

@@ -4,13 +4,16 @@
  * which walks the menus only while map 1 is not current, so later tests continue from the state
  * earlier ones leave behind; the name order of the methods is therefore part of the contract.
  * Helpers wait on conditions through Play.waitFor with a limit of 30, build archers beside the
- * hero, and scan the ten effect slots for the first active one.
+ * hero, scan the ten effect slots for the first active one (of either side or of one side), and
+ * find the slot a shot just took by comparing the slots against a record taken before the call,
+ * since the barrier's own enemies may have shots in flight at any time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -83,6 +86,40 @@
         return null;
     }
 
+    /** The lowest-index active slot among the first ten holding a shot of the given side, or null. */
+    static Effect activeShot(int side) {
+        for (int i = 0; i < 10; i++) {
+            Effect e = BattleScene.effects[i];
+            if (e.isActive() && e.side == side) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Which of the ten effect slots are active; taken just before a shot is fired. */
+    static boolean[] activeSlots() {
+        boolean[] active = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            active[i] = BattleScene.effects[i].isActive();
+        }
+        return active;
+    }
+
+    /**
+     * The shot a fireBullet call just spawned: the lowest-index slot active now that was free in
+     * before. Shots the barrier's own enemies already had in flight are passed over.
+     */
+    static Effect newShot(boolean[] before) {
+        for (int i = 0; i < 10; i++) {
+            if (!before[i] && BattleScene.effects[i].isActive()) {
+                return BattleScene.effects[i];
+            }
+        }
+        fail("no shot took a free slot");
+        return null;
+    }
+
     @Test
     public void a_enemyShotHurtsTheHeroAndTheHerosAttackDestroysIt() {
         onBarrier1();
@@ -90,8 +127,11 @@
         final Actor hero = BattleScene.hero;
         final int hp = hero.hp;
         hero.dodgeRate = -1; // a dodged hit is lost: these hits must land
+        // Enemies on the barrier may already have shots in flight, so the shot under test is the
+        // one that takes a slot free just before the call, not the first active slot.
+        boolean[] before = activeSlots();
         archer(150).fireBullet(1, 1);
-        Effect shot = activeShot();
+        Effect shot = newShot(before);
         // Side 1 marks an enemy shot; test d checks that a hero shot gets side 0.
         assertEquals(1, shot.side);
         waitFor("the shot hits", new Play.Cond() { public boolean ok() { return hero.hp < hp; } });
@@ -104,9 +144,11 @@
         int hp2 = hero.hp;
         Play.canvas().keyPressed('g');
         waitFor("the attack", new Play.Cond() { public boolean ok() { return hero.actionState == 13; } });
+        boolean[] before2 = activeSlots();
         archer(70).fireBullet(1, 1); // inside the reach of the coming swing
         Play.canvas().keyReleased('g');
-        final Effect shot2 = activeShot();
+        final Effect shot2 = newShot(before2);
+        assertEquals(1, shot2.side);
         waitFor("the shot is struck", new Play.Cond() { public boolean ok() { return !shot2.isActive(); } });
         // The extra 8 frames give a shot that slipped past the swing time to reach the hero before
         // hp is compared.
@@ -181,10 +223,13 @@
             int[] hp = new int[BattleScene.enemies.length];
             int seen = 0;
             long end = System.currentTimeMillis() + 20000;
-            while ((hero.actionState == 18 || activeShot() != null) && System.currentTimeMillis() < end) {
+            // Only the hero's own shots (side 0) are followed: enemies on the barrier may fire side
+            // 1 shots that fly toward the hero and need not leave the slots idle when the cast ends.
+            while ((hero.actionState == 18 || activeShot(0) != null) && System.currentTimeMillis() < end) {
                 for (int i = 0; i < 10; i++) {
                     Effect e = BattleScene.effects[i];
-                    if (e.isActive()) {
+                    // An enemy shot taking a slot a hero shot just left counts as that shot's end.
+                    if (e.isActive() && e.side == 0) {
                         assertEquals("along the hero's facing", hero.facing, e.facing);
                         // A tracked shot may not move backward along dir unless it is within 40 px
                         // of the hero; with dir 1 and lastX 200, a new x of 195 fails unless the
@@ -209,8 +254,9 @@
                 }
                 Play.sleep(10);
             }
-            // Every cast must fire at least one shot and leave no slot active once it ends.
-            assertTrue("shots fired, the misses left the screen", seen > 0 && activeShot() == null);
+            // Every cast must fire at least one shot and leave none of the hero's shots active once
+            // it ends; enemy shots still in flight do not count.
+            assertTrue("shots fired, the misses left the screen", seen > 0 && activeShot(0) == null);
         }
         assertTrue("a shot hit an enemy and vanished", vanished && struck);
     }
